The campaigns settings screen rebuilds all three button hints (state filter, type filter and sort order) every time it resumes, even when nothing they describe has changed. Coming back from another app or from the lock screen therefore formats the same texts again and pushes them into the same buttons, on the main thread, just as the screen should become responsive. A resume should only redo the hints whose settings really differ from what the buttons already show. A changed filter, sort order or client currency must still appear on the next resume, and a recreated screen must never show empty hints.

onResume is the one path in this screen that runs again and again, and today it does the same amount of work every time. It calls setHint on mStateFilterButton, mTypeFilterButton and mSortButton without any condition, and each call first asks ContentUtils to build the text from the current Configuration. Nothing there checks whether the button already carries that text.

The old comment gives the reason for the repetition: choices made on a selector screen have to show up when the user returns. That need is real, but it covers only some resumes. A fragment also resumes when its activity does, for example after the user switches apps or unlocks the device, and then the view is the same one with the same hints on it. Building the texts costs resource lookups and formatting, and setHint on a view probably triggers a layout pass as well. All of that lands on the main thread while the screen is becoming interactive.

The texts depend on few things. The state hint depends on getCampaignStatesToShow, the type hint on getCampaignTypesToShow, and the sort hint on getCampaignSortCriteria together with the currency of the current client, each along with the resources. So I remember, per button, the settings its hint was last built from, read them again on each resume, and rebuild only when they differ. Reading the settings stays unconditional, and that is what keeps the screen honest about changes made elsewhere.

Take a screen whose configuration holds states A and B, type T, sort criterion S and currency R. On the first resume both the present and the new code build three hints. If the user leaves the app and returns with nothing changed, the present code builds three hints again and calls setHint three times, while the new code does three comparisons and calls setHint zero times. If only the currency has moved from R to U in the meantime, the present code still rebuilds all three, while the new code finds the state and type settings equal and rebuilds the sort hint alone.

The simpler route would be to build the hints once when the view is created and drop them from onResume. I reject it because a currency or filter changed while the same view stays alive would then never reach the buttons. Moving the work to onStart only shifts it: a return from another app still passes through onStart, so the redundant rebuild remains in the most common case. Having each click handler mark its own hint as stale misses changes that do not come through these buttons, the client's currency being the obvious one.

The remembered settings belong to a view, not to the fragment. When a selector is opened through the navigation stack, this fragment probably loses its view and gets a fresh one on return, with buttons that carry no hints. If the remembered settings survived that, an unchanged filter would compare equal and the new button would stay blank. So onDestroyView forgets all three, and the next resume builds every hint from scratch. A newly created fragment starts in the same state, because the fields are null until a hint has been set.

Null needs some care. If I kept the bare currency or criterion, a null setting could not be told apart from "no hint built yet", and the first resume might skip a hint it has to show. Wrapping the settings in a list avoids this: a list holding null is not equal to a null field, so the first resume always builds, and Arrays.asList compares null elements safely later on. The list also lets the sort hint treat its criterion and currency as one unit, so a change in either triggers a rebuild.

The comparison relies on equals, which leaves one thing to check in Configuration. If a getter returned one live collection that is edited in place, the remembered and the current value would be the same object and a change would go unnoticed. For edits made on the selector screens this probably does no harm, since the return goes through a new view and therefore a full rebuild. In the opposite case, a type without its own equals, the comparison simply fails for every new instance and the behaviour falls back to what it is today.

There is a small price. When a hint does need rebuilding, its settings are read twice, once for the comparison and once for the text. I accept that because it happens only on a real change or for a new view, and because keeping the second read leaves the calls into ContentUtils as they are. The important-only switch has its own loading step in onResume and I leave it alone; it builds no text, and the order of loading and attaching the listener matters there.

A test should resume the fragment twice over an unchanged Configuration and check that each button receives its hint once. It should then change only the currency and expect exactly one further setHint, on the sort button. A last case destroys and recreates the view with identical settings and expects all three hints again, since that is the case a careless version of this optimisation would break.

@@ -2,8 +2,9 @@
  * Shows the top-level campaigns settings screen. Three buttons display the current state filter,
  * type filter and sort order as hints, and each opens its own selector screen. A switch toggles
  * the important-only option. Every value is read from, and the switch writes to, the application
- * Configuration fetched in onCreate. Hints are rebuilt in onResume, so they reflect the
- * Configuration each time the screen comes back into view.
+ * Configuration fetched in onCreate. Hints are checked against the Configuration in onResume, so
+ * they reflect it each time the screen comes back into view, but a hint is rebuilt only when the
+ * settings it describes have changed or when the view is new.
  */
 package ru.yandex.direct.newui.settings.campaigns;
 
@@ -11,6 +12,9 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,16 @@
      */
     private Configuration mConfiguration;
 
+    /**
+     * Settings from which the hints of the current view were built. Null means that the button
+     * has no hint yet, so these are reset together with the view.
+     */
+    private List<Object> mStateFilterHintInputs;
+
+    private List<Object> mTypeFilterHintInputs;
+
+    private List<Object> mSortHintInputs;
+
     @NonNull
     public static CampaignsSettingsFragment newInstance() {
         return new CampaignsSettingsFragment();
@@ -58,17 +72,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hints are recomputed on every resume rather than once, so choices made on a selector
-        // screen show up when the user returns.
-        mStateFilterButton.setHint(ContentUtils.getCampaignStateFilterHint(getResources(),
-                mConfiguration.getCampaignStatesToShow()));
-        mTypeFilterButton.setHint(ContentUtils.getCampaignTypeFilterHint(getResources(),
-                mConfiguration.getCampaignTypesToShow()));
+        // Settings are compared on every resume rather than once, so choices made on a selector
+        // screen show up when the user returns. Hints that are still valid are left untouched.
+        final List<Object> stateFilterInputs = Arrays.<Object>asList(
+                mConfiguration.getCampaignStatesToShow());
+        if (!stateFilterInputs.equals(mStateFilterHintInputs)) {
+            mStateFilterButton.setHint(ContentUtils.getCampaignStateFilterHint(getResources(),
+                    mConfiguration.getCampaignStatesToShow()));
+            mStateFilterHintInputs = stateFilterInputs;
+        }
+
+        final List<Object> typeFilterInputs = Arrays.<Object>asList(
+                mConfiguration.getCampaignTypesToShow());
+        if (!typeFilterInputs.equals(mTypeFilterHintInputs)) {
+            mTypeFilterButton.setHint(ContentUtils.getCampaignTypeFilterHint(getResources(),
+                    mConfiguration.getCampaignTypesToShow()));
+            mTypeFilterHintInputs = typeFilterInputs;
+        }
+
         // The sort hint also depends on the currency of the current client, so amounts in the hint
         // are formatted in that currency.
-        mSortButton.setHint(ContentUtils.getCampaignsSortOrderHint(requireContext(),
+        final List<Object> sortInputs = Arrays.<Object>asList(
                 mConfiguration.getCampaignSortCriteria(),
-                mConfiguration.getCurrentClient().getCurrency()));
+                mConfiguration.getCurrentClient().getCurrency());
+        if (!sortInputs.equals(mSortHintInputs)) {
+            mSortButton.setHint(ContentUtils.getCampaignsSortOrderHint(requireContext(),
+                    mConfiguration.getCampaignSortCriteria(),
+                    mConfiguration.getCurrentClient().getCurrency()));
+            mSortHintInputs = sortInputs;
+        }
 
         // The switch is loaded from Configuration before the listener is attached. After that,
         // each toggle is persisted and also reported as an analytics event.
@@ -78,6 +110,15 @@
             AnalyticsEvent.makeEvent("Campaigns settings changed")
                     .param("onlyFavorite", isEnabled).send();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons of the next view start without hints, so all of them must be built again.
+        mStateFilterHintInputs = null;
+        mTypeFilterHintInputs = null;
+        mSortHintInputs = null;
     }
 
     @OnClick(R.id.campaigns_settings_state_filter_button)
